When the schedule detail layout lacks a view, binding stops with a message that gives the view's resource name. When the view is there but has the wrong type, the ClassCastException only mentions two classes, and since many views on this screen share a type, that does not say which one to fix. Binding should name the view in that case too, together with the type it expected and the type it found. The exception kinds, the missing-view message, the order of lookups and the handling of the root should stay as they are.

Binding can fail on a looked-up view in two ways, and only one of them explains itself. If findViewById returns null, required throws a NullPointerException whose message ends in the resource name of the id. If the id exists but belongs to another kind of view, required notices nothing and returns it, and the failure comes afterwards at the field assignment. The comment on required says as much: the type is checked "only at the assignment".

The cause is the generic return. T is inferred from the field on the left and erased at run time, so inside required the variable is simply a View. The real cast happens in the constructor, after required has returned, and it knows the two classes but nothing about the id. Its text is the platform's own, which amounts to one class not being castable to another. In this constructor that is thin information: ten of the lookups are for TextView fields, three for LinearLayout and three for Button. A stack trace may give a line number, but the message alone leaves someone comparing the layout with the whole list.

The id and the expected type therefore have to meet in one place. required already has the id and the resources to name it, so the missing piece is the type. Since it cannot be recovered from T, each call has to hand over a class literal. With a Class<T> parameter, required can test the view with isInstance, build a message while it still knows the id, and return type.cast(view), which also keeps the method free of an unchecked cast.

I considered catching the ClassCastException around the constructor body and wrapping it, but at that point the id is lost again, so nothing would be gained. Looking the expected type up by reflection from the fields would need a mapping between ids and field names, and they do not match: schedule_detail_title_row goes into headerLayout, for example. Passing the literal is more typing on every line, but it is plain and the compiler checks most of it.

That compiler check deserves a closer look. If I pass a class that is too general for a field, the assignment does not compile, so that mistake cannot slip through. If I pass one that is too narrow, such as Button.class for a TextView field, it does compile and would reject layouts that work today. So each literal has to be exactly the declared type of its field, no narrower. These are types the class already works with, so I expect no new import.

Take a layout where schedule_detail_edit sits on an ImageView. At present findViewById returns the ImageView, the null test passes, required returns it, and the assignment to editButton throws a ClassCastException that mentions ImageView and Button but no id. With the new check, required itself throws a ClassCastException reading "Wrong type for view with ID: ", then the package followed by ":id/schedule_detail_edit", then ", expected android.widget.Button but found android.widget.ImageView". Same exception class, same lookup, but now the layout entry to correct is spelled out.

Now take a layout that lacks schedule_detail_edit altogether. Both today and afterwards the null test comes first, and the NullPointerException says "Missing required view with ID: " plus the resource name. Keeping the null test ahead of the type test matters, because isInstance returns false for null and would otherwise send a missing view down the wrong branch, where view.getClass() would fail without any useful text.

Subclasses must keep working. If schedule_detail_title is a Button, it still fits titleText, because Button extends TextView and isInstance accepts subclasses exactly as the implicit cast does. So the set of layouts that bind stays the same, and only the text of one failure differs. I use getName for both classes rather than the simple name, so that a custom view sharing a short name with a platform widget stays distinguishable. The resource name is still resolved only when something is wrong, so a successful bind does no string work.

The header lookup is a little different, since its result goes straight to ItemRowBinding.bind instead of a field. View.class is the right literal there, on the assumption that bind takes a View as the one here does; any view found under that id then passes, and a mismatch inside the row is for that class to report. The root cast I leave alone. It is a single cast on a view the caller passes in, it may have no id to name, and a failure there already points at one view only.

For callers nothing moves. ScheduleDetailFragment calls ScheduleDetailBinding.bind(root) and uses the button fields, and ClickListener compares clicked views against those same fields; the signature of bind and the field names and types are untouched. The comments do need attention: the one on required describes the check at the assignment, which stops being true, and the opening comment covers only missing ids. The comment on bind is a good spot to state both exceptions, since that is the method callers actually see.

A test should pin down three things: a complete layout binds and each field holds the view with its id; a layout with one view of an unrelated type throws ClassCastException whose message contains that id's resource name and both class names; and a layout with one view missing still gives the present NullPointerException message. A case with a plain TextView under a TextView id would guard against an overly narrow literal. These need real views and resources, so they probably belong wherever the project runs tests with an Android environment.

@@ -2,8 +2,9 @@
  * Looks up every view of the schedule detail screen by id when bind is called and keeps each one
  * in a final field. Every lookup goes through required. If the layout lacks any listed id, binding
  * fails at once with the id's resource name in the message, so no field is ever left null to fail
- * later. The header is an included row, bound by passing the view found under its id to
- * ItemRowBinding.bind.
+ * later. An id that points at another view type fails just as early, with the expected and the
+ * found type beside the resource name. The header is an included row, bound by passing the view
+ * found under its id to ItemRowBinding.bind.
  */
 package app.binding;
 
@@ -55,49 +56,58 @@
      */
     private ScheduleDetailBinding(View root) {
         this.root = (LinearLayout) root;
-        this.header = ItemRowBinding.bind(required(root, R.id.schedule_detail_header));
-        this.headerLayout = required(root, R.id.schedule_detail_title_row);
-        this.titleText = required(root, R.id.schedule_detail_title);
-        this.toggleText = required(root, R.id.schedule_detail_toggle);
-        this.arrow = required(root, R.id.schedule_detail_arrow);
-        this.upcomingTag = required(root, R.id.schedule_detail_upcoming);
-        this.ongoingTag = required(root, R.id.schedule_detail_ongoing);
-        this.timeText = required(root, R.id.schedule_detail_time);
-        this.tagLayout = required(root, R.id.schedule_detail_periods);
-        this.content = required(root, R.id.schedule_detail_content);
-        this.locationText = required(root, R.id.schedule_detail_location);
-        this.contentText = required(root, R.id.schedule_detail_description);
-        this.attendeeScroll = required(root, R.id.schedule_detail_attendee_scroll);
-        this.attendeeTags = required(root, R.id.schedule_detail_attendees);
-        this.repeatText = required(root, R.id.schedule_detail_repeat);
-        this.repeatEndLayout = required(root, R.id.schedule_detail_repeat_end_row);
-        this.repeatEndText = required(root, R.id.schedule_detail_repeat_end);
-        this.remindText = required(root, R.id.schedule_detail_remind);
-        this.endRepeatButton = required(root, R.id.schedule_detail_end_repeat);
-        this.editButton = required(root, R.id.schedule_detail_edit);
-        this.deleteButton = required(root, R.id.schedule_detail_delete);
+        this.header = ItemRowBinding.bind(required(root, R.id.schedule_detail_header, View.class));
+        this.headerLayout = required(root, R.id.schedule_detail_title_row, LinearLayout.class);
+        this.titleText = required(root, R.id.schedule_detail_title, TextView.class);
+        this.toggleText = required(root, R.id.schedule_detail_toggle, TextView.class);
+        this.arrow = required(root, R.id.schedule_detail_arrow, ImageView.class);
+        this.upcomingTag = required(root, R.id.schedule_detail_upcoming, TextView.class);
+        this.ongoingTag = required(root, R.id.schedule_detail_ongoing, TextView.class);
+        this.timeText = required(root, R.id.schedule_detail_time, TextView.class);
+        this.tagLayout = required(root, R.id.schedule_detail_periods, TagLayout.class);
+        this.content = required(root, R.id.schedule_detail_content, LinearLayout.class);
+        this.locationText = required(root, R.id.schedule_detail_location, TextView.class);
+        this.contentText = required(root, R.id.schedule_detail_description, TextView.class);
+        this.attendeeScroll = required(root, R.id.schedule_detail_attendee_scroll, HorizontalScrollView.class);
+        this.attendeeTags = required(root, R.id.schedule_detail_attendees, TagLayout.class);
+        this.repeatText = required(root, R.id.schedule_detail_repeat, TextView.class);
+        this.repeatEndLayout = required(root, R.id.schedule_detail_repeat_end_row, LinearLayout.class);
+        this.repeatEndText = required(root, R.id.schedule_detail_repeat_end, TextView.class);
+        this.remindText = required(root, R.id.schedule_detail_remind, TextView.class);
+        this.endRepeatButton = required(root, R.id.schedule_detail_end_repeat, Button.class);
+        this.editButton = required(root, R.id.schedule_detail_edit, Button.class);
+        this.deleteButton = required(root, R.id.schedule_detail_delete, Button.class);
     }
 
     /**
      * The only way to build one. Since the constructor is private, every instance has passed all
      * the required checks.
+     *
+     * @throws NullPointerException if the layout lacks a listed id; the message names it
+     * @throws ClassCastException if a listed view, or the root itself, has another type; for a
+     *         listed view the message names its id
      */
     public static ScheduleDetailBinding bind(View root) {
         return new ScheduleDetailBinding(root);
     }
 
     /**
-     * The generic return lets each field take its declared type without a cast in the source. The
-     * found view's type is still checked, but only at the assignment: an id that points at another
-     * view type fails there as a ClassCastException, not as the NullPointerException below.
+     * Finds the view with the given id and returns it as type, which is the declared type of the
+     * field it goes into. The type is checked here and not left to the assignment, because only
+     * here is the id at hand to name the view. A missing view is a NullPointerException, a view of
+     * another type a ClassCastException.
      */
-    private static <T extends View> T required(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form, so the message
             // names the missing view.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
